The TV countdown service reads its start and end times only once, when it is created. If the user stores new times while a countdown is running, starting the service again changes nothing. The old countdown keeps broadcasting and later fires the "TV" command at the wrong moment. The only workaround is to stop the service and start it again, which also throws away the binding.

There should be an explicit option on the start intent to restart the running countdown from the currently stored times. A start without that option must behave exactly as it does today.

Today the whole countdown is set up inside onCreate. It reads "to_time" and "from_time" from Preferences as seconds, subtracts them, and adds 24 * 60 * 60 when the result is negative. It logs the values with System.out and then builds a single CountDownTimer of timeDiff * 1000 ms that ticks every second. onStartCommand only delegates to super. onCreate runs once per service instance, so a second startService call reaches a live service that ignores whatever is now stored. The running timer keeps its original length. At "00:00:01" it still sends prefix1 + prefixTv + "TV", deletes both preferences and calls stopSelf.

The clean place for a restart is onStartCommand, because that is the only callback that runs on every start. I want a boolean extra on the start intent. I will expose its key as a public constant next to COUNTDOWN_BR, so the activity can refer to it the same way it already refers to the broadcast action. When the extra is absent or false, onStartCommand does nothing new and returns super.onStartCommand as before. Existing starts, including the Robolectric create().bind() path, keep their behaviour. That path never even calls onStartCommand.

To restart without copying code, I split onCreate's body into two private methods. readTimeDiff holds the preference reading, the next-day adjustment and the three println calls, and returns the difference in seconds. Those lines move unchanged, so the arithmetic and the log output stay the same. startTimer(long timeDiff) holds the "Starting timer..." log and the construction of the CountDownTimer. onCreate becomes super.onCreate() followed by startTimer(readTimeDiff()), which runs the same reads, logs and timer start as now, except that the "Starting timer..." log now comes after the println calls instead of before them.

startTimer has to deal with an existing timer. If cdt is non-null, it cancels it before assigning a new one. Otherwise two timers would broadcast on COUNTDOWN_BR at once, and both would eventually send the command. On the first call from onCreate, cdt is still null, so nothing is cancelled and no "Previous timer cancelled" line is logged.

I considered stopping and recreating the service from the activity instead. That also tears down the binding. The tvId, prefix1 and prefixTv values that onBind stored would be lost until the activity binds again, and a restart keeps them. I also considered re-reading the preferences on every tick. That changes the timing model entirely and makes the "00:00:01" match fragile, so an explicit restart request is the smaller and more predictable option.

onStartCommand needs a guard for a restart when nothing is stored. After a countdown completes, the tick deletes both preferences. The service then stops, and a later start creates a fresh instance whose onCreate reads the "0" defaults. If the restart extra is also set, readTimeDiff returns 0 again. Rather than replacing the current timer with a zero-length one that finishes immediately, onStartCommand only restarts when the difference is greater than 0. Otherwise it logs that there is nothing to restart and leaves the current countdown untouched. Equal from and to times also give 0 and follow the same path, which matches how onCreate already treats them: the subtraction is not negative, so no day is added.

The intent can be null here. The service does not override the restart policy, and super.onStartCommand probably returns the sticky default, so a system restart of the service would deliver a null intent. The restart check therefore tests intent != null before reading the boolean extra.

A fresh service started with the restart extra runs both paths. onCreate starts a timer, and then onStartCommand reads the same preferences and starts an identical one, cancelling the first. That costs one cancelled timer and a second set of println lines, but the result is correct. I prefer this over special-casing the first start, which would need extra state.

Here is an example. With from_time 79200 and to_time 3600, onCreate computes 3600 - 79200 = -75600, adds 86400 and gets 10800 s. Suppose the user then stores to_time 7200 and starts the service with the restart extra. Today nothing changes and the 10800 s countdown runs on. With the change, readTimeDiff gives 7200 - 79200 = -72000, plus 86400, which is 14400 s. The old timer is cancelled and a new 14400000 ms timer starts. The new duration counts from the moment of the restart, because the stored values describe a length, not a wall-clock deadline. A caller that wants a shorter remaining time must store a matching from_time first.

Comments must stay accurate. The header that says the timer starts in onCreate gains a sentence about the restart extra. The onTick comment about a later onCreate reading the "0" defaults should also say that a restart then finds nothing to restart. The onDestroy comment claims cdt is always assigned in onCreate. That stays true through startTimer, but it should mention that a restart replaces the timer, so the cancel in onDestroy always hits the live one.

A test should start the service through Robolectric with the restart extra after changing the stored times. It should then check that the next COUNTDOWN_BR broadcast carries a time derived from the new difference. A second case should start with the extra while both preferences are deleted and assert that the running countdown's broadcasts continue unchanged. A third should start without the extra and show that the original countdown is unaffected.

Nothing that other code relies on changes name or meaning. COUNTDOWN_BR, the "time" and "tvId" extras, the bind extras and the command text stay the same. The only addition callers can see is the new start extra.

@@ -4,6 +4,9 @@
  * preferences. onBind later supplies the TV id and the two prefixes, so each tick uses whatever
  * values binding has set by then. When one second remains, it sends the prefixed "TV" command,
  * deletes both preferences and stops.
+ * Starting the service again with the EXTRA_RESTART extra set to true re-reads both preferences
+ * and restarts the countdown from the new values; without it a repeated start leaves the running
+ * countdown as it is.
  */
 package com.jalrino.service;
 
@@ -25,14 +28,20 @@
 	Intent countdownIntent = new Intent(COUNTDOWN_BR);
 	CountDownTimer cdt = null;
 	public static String COUNTDOWN_BR = "com.jalrino.countdown_TV";
+	/** Boolean start extra; when true, the running countdown restarts from the stored times. */
+	public static final String EXTRA_RESTART = "restart";
 	int tvId;
 	private String prefix1, prefixTv;
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		startTimer(readTimeDiff());
+	}
 
-		Log.i(TAG, "Starting timer...");
-
+	/**
+	 * Reads the "from_time" and "to_time" preferences and returns the countdown length in seconds.
+	 */
+	private long readTimeDiff() {
 		// Values are seconds, as the timer multiplies by 1000. For example, from 79200 to 3600
 		// gives -75600, and adding 86400 gives 10800 s, which is three hours.
 		long timeDiff = Long.parseLong(Preferences.getAppPrefString("to_time",
@@ -46,6 +55,19 @@
 		System.out.println("currentTime "
 				+ Long.parseLong(Preferences.getAppPrefString("from_time", "0")));
 		System.out.println("DIFF " + timeDiff);
+		return timeDiff;
+	}
+
+	/**
+	 * Starts the countdown for the given number of seconds, cancelling any countdown that is
+	 * already running so that only one timer broadcasts and sends the command.
+	 */
+	private void startTimer(long timeDiff) {
+		if (cdt != null) {
+			cdt.cancel();
+			Log.i(TAG, "Previous timer cancelled");
+		}
+		Log.i(TAG, "Starting timer...");
 		cdt = new CountDownTimer(timeDiff * 1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -55,7 +77,8 @@
 				sendBroadcast(countdownIntent);
 
 				// Matching "00:00:01" sends the command one second before the end. Deleting the
-				// preferences means a later onCreate reads the "0" defaults.
+				// preferences means a later onCreate reads the "0" defaults, and a later restart
+				// request finds nothing to restart from.
 				if (Utils.convertToHourMinutSecond(millisUntilFinished)
 						.equalsIgnoreCase("00:00:01")) {
 					sendData(prefix1 + prefixTv
@@ -75,7 +98,8 @@
 
 	@Override
 	public void onDestroy() {
-		// cdt is always assigned in onCreate, so it is set here.
+		// cdt is always assigned in onCreate through startTimer, and a restart replaces it with
+		// the live timer, so it is set here.
 		cdt.cancel();
 		Log.i(TAG, "Timer cancelled");
 		super.onDestroy();
@@ -83,6 +107,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart passes a null intent; only an explicit request restarts the timer.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
+			long timeDiff = readTimeDiff();
+			if (timeDiff > 0) {
+				Log.i(TAG, "Restarting timer with " + timeDiff + " s");
+				startTimer(timeDiff);
+			} else {
+				// Both preferences are gone or equal: keep the current countdown untouched.
+				Log.i(TAG, "No stored time to restart from");
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
